When a category tile is recycled from one position to another, its background can be decoded for the size the view had before, not for the tile now being bound. A view that was the full-width tile and becomes a tall half-width one makes Glide decode for the old dimensions, which wastes memory or, for the bundled drawable, can look blurry. Every background, remote or bundled, should be decoded for the tile being bound, and a fresh tile's load should not wait for layout. Tile heights, image URLs, tints, cross-fade and click behaviour must stay as they are.

bindTo first calls setItemViewHeight, which writes the new height into the layout params, and later in the same call starts the Glide load. The URL for a remote image is already right, because resizer.getUrlForSize receives the width and height that belong to the position being bound. The load itself carries no size at all. It only has a transition, dontTransform and the target view, so Glide has to work out the decode size from categoryItemBackgroundIv.

That is where the fault lies. For an ImageView target, Glide takes the view's current measured width and height when they are positive. Changing layoutParams.height does not change the measured size until the next layout pass, and the load starts before that pass. A recycled view therefore still reports the dimensions of its previous position. The request then combines a URL for the new tile with a decode size for the old one.

Recycling across tile kinds is likely here. CategoriesAdapter's onCreateViewHolder creates every holder through the same CategoryViewHolder.create call and does not pass viewType on, so the holders probably share one pool. I still have to check whether the adapter overrides getItemViewType. Even if it does, a holder should not depend on the pool being split by size in order to load the right image.

Take a fullWidth of 1080 and, as example values, 300 pixels for smallHeight and 500 for largeHeight. A holder that was at position 0 measured 1080 by 300, assuming the image view fills the tile, and is now bound at position 2. The resizer is asked for 540 by 500, but Glide is told 1080 by 300. Glide's default downsampling scales the source until it covers the requested size, so the factor is the larger of 1080/540 and 300/500, which is 2. The bitmap becomes 1080 by 1000, four times the pixels that the tile needs. With the tile's own size passed in, the factor is 1 and the bitmap stays at 540 by 500.

The category with id -1 shows the opposite effect, because its bundled drawable does not go through the resizer. Suppose that the drawable is a bitmap of 1080 by 500 and the holder moves from position 3 to position 1. Today Glide sees 540 by 300, picks the larger of 0.5 and 0.6, and decodes to 648 by 300. The tile is then 500 pixels tall, so the image has to be stretched to fill it. With 540 by 500 requested, the factor is 1 and the full height survives.

The fix is to give Glide the size explicitly through override, using the same two values that the resizer receives. I compute width and height once in a small loadBackground function and use them for both the URL and the decode, so the two cannot disagree. The call covers the bundled drawable as well, since both kinds of image end up in the same load chain. The choice between the drawable and the URL, the cross-fade and dontTransform stay exactly as they are.

One alternative is to ask for a layout and start the load once it has finished. That would delay every bind by a layout pass, and the callback could fire after the holder had been bound to another category. Clearing the target before the load would not help either, because clearing the image does not reset the view's measured size. The holder already knows the tile's dimensions from the position, so waiting to measure them gains nothing.

There is a useful side effect for a view that has never been laid out. Glide currently has no measured size for it and waits for layout before it starts. With a fixed size the request can start during bindTo, and an image already in the memory cache can appear immediately.

The height rule currently stands in two places, in getImageHeight and again as a condition in setItemViewHeight. Both give largeHeight for ViewType.LARGE and smallHeight otherwise, so they agree today. Once the decode size is fixed from getImageHeight, a later change to only one of them would bring back the mismatch between bitmap and tile. I therefore let setItemViewHeight take its value from getImageHeight, which leaves every tile height unchanged. One assumption remains to be checked in the layout: if the image view has margins inside the tile, the bitmap will be slightly larger than the view, which is harmless.

A test should bind one holder at position 0, lay it out, and then bind it again at position 2. It should assert that the request carries half of fullWidth and largeHeight as its override size, and that the resizer received the same pair. A second case should do the same for a category with id -1 moving from position 3 to position 1, because that path never touches the resizer. A third should check that the item height is still largeHeight at positions 1 and 2 and smallHeight at positions 0 and 3.

@@ -2,8 +2,9 @@
  * Binds one category tile whose size, image URL and tint depend on its adapter position: position
  * 0 is a full-width tile, positions 1 and 2 are tall half-width tiles, and later positions are
  * short half-width tiles. The pixel heights are read once from dimension resources when the holder
- * is built. The image URL is sized to the tile through ImageResizer before Glide loads it. The
- * category with id -1 shows a bundled drawable and an empty place count instead.
+ * is built. The image URL is sized to the tile through ImageResizer, and Glide decodes every
+ * background for that same tile size, whatever size a recycled view had before. The category with
+ * id -1 shows a bundled drawable and an empty place count instead.
  */
 package com.alrotec.presenter.places.categories.adapter
 
@@ -39,6 +40,10 @@
         largeHeight = resources.getDimensionPixelSize(R.dimen.categories_large_height)
     }
 
+    /**
+     * The background fills its tile, so this is both the height of the item view and the height
+     * that the image is requested and decoded for.
+     */
     private fun getImageHeight(position: Int) = when (getType(position)) {
         ViewType.LARGE -> largeHeight
         else -> smallHeight
@@ -83,22 +88,14 @@
         val layoutParams = itemView.layoutParams
         // Inflating against the parent in create gives itemView layout params, and this line edits
         // those params in place.
-        layoutParams.height = if (getType(position) == ViewType.LARGE) largeHeight else smallHeight
+        layoutParams.height = getImageHeight(position)
     }
 
     fun bindTo(category: Category, position: Int) {
         setItemViewHeight(position)
         setBackgroundFilter(position)
 
-        val image = if (category.id == IMPORTANT_NUMBERS_CATEGORY_ID) {
-            IMPORTANT_NUMBERS_CATEGORY_IMAGE
-        } else {
-            resizer.getUrlForSize(category.image, getImageWidth(position), getImageHeight(position))
-        }
-        glide.load(image)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .dontTransform()
-            .into(binding.categoryItemBackgroundIv)
+        loadBackground(category, position)
 
         // The tag must hold the bound Category before a click, because CategoriesAdapter reads the
         // clicked category only from it.
@@ -115,6 +112,29 @@
                 R.plurals.categories_place_count_label, category.placeCount, category.placeCount
             )
         }
+    }
+
+    /**
+     * Loads the background for the tile at the given position. The URL and the decoded bitmap use
+     * the same width and height.
+     */
+    private fun loadBackground(category: Category, position: Int) {
+        val width = getImageWidth(position)
+        val height = getImageHeight(position)
+
+        val image = if (category.id == IMPORTANT_NUMBERS_CATEGORY_ID) {
+            IMPORTANT_NUMBERS_CATEGORY_IMAGE
+        } else {
+            resizer.getUrlForSize(category.image, width, height)
+        }
+        // A recycled view keeps the measured size of its previous position until the next layout
+        // pass, and Glide would decode for that size. The override gives it the size of the tile
+        // being bound instead.
+        glide.load(image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .dontTransform()
+            .override(width, height)
+            .into(binding.categoryItemBackgroundIv)
     }
 
     companion object {
